The truncate tests check a single width of 80 pixels, with two texts that each lead in one direction. A cut that is off by one only at some widths, or only for alternating wide and narrow letters, would pass unnoticed. Truncation should be checked across a range of widths and letter mixes.

Today the truncate job is checked by truncateGrowsFromANarrowGuess and truncateShrinksFromAWideGuess. Each calls truncate once, at max 80, on a text that is all narrow letters then all wide ones, or the reverse. It compares the cut with the prefix of longestFit characters plus "..." and checks that the cut is no wider than max. The job probably starts from a proportional guess and then grows or shrinks it. So its failure points sit at the boundary where one more character just stops fitting, and that boundary moves with every width. One width and two evenly split texts exercise very few of those boundaries. A mistake like stopping one step early when shrinking could depend on where the guess lands and never appear at 80.

I keep the existing expectation, the longest prefix that fits beside the ellipsis as measured by longestFit with the same font. I only apply it much more widely. I pull the compare-and-width check into one instance method that takes the text and max, so each width is checked exactly as the two existing tests check 80. It has to be an instance method because call uses the bundle. A new test sweeps max from 40 to 100 over two 40-character texts: iW repeated, and blocks of five W and five i. These mixes make the guess overshoot and undershoot at different widths. I leave the two existing tests as they are so their comments still describe them.

longestFit never checks n against the string length, so each text must be wider than every max. The test asserts that each text is wider than 100 before sweeping, so a font with unexpectedly narrow glyphs fails clearly instead of throwing from substring. Both texts hold 20 W, which is well over 100 pixels in any small font. The lower bound of 40 leaves room for "..." plus at least one character, so the test never relies on what truncate does when nothing fits. The assertion messages carry the width, so a failure names the max that broke.

For example, at max 80 the sweep repeats exactly today's check, now on the iW text as well. At max 41 on "WWWWWiiiii…", today nothing is asserted. With the sweep, the cut must equal the first longestFit(g, text, 41) characters plus "...", and its width must stay at or below 41.

@@ -79,6 +79,13 @@
         while (g.getFont().stringWidth(s.substring(0, n + 1)) + g.getFont().stringWidth("...") <= max)
             n++;
         return n;
+    }
+
+    /** Checks that truncate cuts text to its longest fit within max pixels, plus the ellipsis. */
+    private void assertCutToLongestFit(Graphics g, String text, int max) {
+        String cut = (String) call("truncate", text, max, g);
+        assertEquals("max " + max, text.substring(0, longestFit(g, text, max)) + "...", cut);
+        assertTrue("max " + max, g.getFont().stringWidth(cut) <= max);
     }
 
     @Test
@@ -115,6 +122,21 @@
         String cut = (String) call("truncate", text, 80, g);
         assertEquals(text.substring(0, longestFit(g, text, 80)) + "...", cut);
         assertTrue(g.getFont().stringWidth(cut) <= 80);
+    }
+
+    @Test
+    public void truncateFindsTheLongestFitAtEveryWidth() {
+        Graphics g = smallFontGraphics();
+        // Mixed letters make the guess land both short of and past the answer as the width
+        // changes; every width from 40 to 100 must still give the longest fit. Each text must be
+        // wider than 100, as longestFit needs.
+        String[] texts = {"iWiWiWiWiWiWiWiWiWiWiWiWiWiWiWiWiWiWiWiW",
+                          "WWWWWiiiiiWWWWWiiiiiWWWWWiiiiiWWWWWiiiii"};
+        for (String text : texts) {
+            assertTrue(text, g.getFont().stringWidth(text) > 100);
+            for (int max = 40; max <= 100; max++)
+                assertCutToLongestFit(g, text, max);
+        }
     }
 
     @Test
